The video playback settings screen looks at the picture-in-picture permission only when it opens and when the window switch is tapped. If the permission is off, a dialog sends the user to the system settings, but after granting it they come back to a switch that is still off and must tap again. If the permission is withdrawn while the screen is open, the switch wrongly stays on.

The screen should follow the permission on every return. A refused window choice should take effect once permission is granted, unless the user picks something else first, even if the screen was rebuilt meanwhile. Saved values keep their meaning.

The screen has two switches standing for one saved number, and a third fact that neither switch owns: whether the system currently allows picture-in-picture for this app. That fact is read in two places, once in the window switch's listener and once at the end of initView, which onCreate calls. Nothing looks at it again when the screen comes back to the front, and that is the moment it is most likely to have changed.

The dialog in the denied branch makes this a practical problem. Its text tells the user to go to the special permissions page and open the picture-in-picture permission. A user who does that returns to the same activity instance, where onCreate does not run again, so the window switch is still off. The permission is there, the intent was clear, and the app has forgotten it.

The reverse case is a wrong display. With 2 saved and the permission allowed, the switch opens as on. If the user leaves, withdraws the permission and returns, nothing moves the switch, so it still claims that the window option works.

I first need to be sure what a refused tap does today, because the comments there are misleading. They say that setChecked(false) re-enters the listener and stores 0. CompoundButton guards against that: while it is notifying its listener, a nested setChecked on the same button changes the state but sends no second notification. So a refused tap stores nothing. With the audio option saved as 1, an unsupported or denied window tap leaves 1 in place and the audio switch on. That is good behaviour and I keep it, but the comments have to say what really happens.

The natural place for the check is onResume. It runs after onCreate on first opening and again on every return, so one call covers both. I therefore take the restore step out of initView and make it showPlayConfig, which reads the saved value and moves the switches to match it. Leaving the copy in initView would only mean doing the same work twice before the first display.

Running that restore repeatedly through the present listeners is not safe, though. Suppose 2 is saved, the switch is on, and the permission is gone on return. Setting the window switch to off from outside its listener does notify the listener, whose off branch stores 0. The user's option would be lost merely because the screen was shown. So moving a switch for display has to be distinguishable from a user choosing something.

I could detach and reattach the listeners around the restore, but they also swap the text appearance, and that must still happen. Instead the listeners keep their styling and pass the choice to selectPlayConfig, which returns at once while showingConfig is set. The flag is checked in one place rather than in every branch, and a switch moved by showPlayConfig still gets the right style.

This also removes the ordering trap in the audio branch. Today the window switch must be unchecked before 1 is stored, since its listener writes 0 on the way. In the new flow selectPlayConfig stores the value first and then calls showPlayConfig, which turns the other switch off without writing anything. The values remain 0, 1 and 2 under the same key, so the players, which read this setting through getPlayConfig, need no change.

The forgotten tap needs a little state of its own. In the denied branch I set windowRequested. In onResume, if it is set and isWindowPermitted now answers true, selectPlayConfig(2) applies the choice. Any choice that is actually accepted clears the flag, so a user who is refused and then turns the audio switch on is not overruled later. Returning without the permission keeps the request, because a second trip to the settings is quite plausible.

I considered storing 2 immediately on a denied tap and letting the display catch up. That is smaller, but it discards a working audio option in favour of one that cannot run yet, and if the user never grants the permission they have lost their setting for nothing. Keeping the request apart from the saved value avoids that.

The activity may be destroyed while the user is in the system settings, so the request goes into the instance state. That brings up the switches' own saved state, which the framework puts back after onCreate and which would reach the listeners as if the user had tapped. An old "off" arriving over a freshly granted 2 could store 0. Since the preference is the truth and onResume displays it, I turn off state saving on both switches.

Take a concrete run: 1 is saved, the device supports picture-in-picture and the permission is denied. The user taps the window switch, gets the dialog, grants the permission and comes back. Under the present lines the value is still 1, audio is on and window is off. Under the new lines the value is still 1 while the user is away; on return onResume stores 2, the window switch turns on and the audio switch turns off. In a second run, 2 is saved and the permission is withdrawn while away: today the window switch stays on, whereas afterwards it shows off with 2 kept, and a later grant brings it back.

The support and permission checks now serve the listener, the display and onResume, so I give them one home each. isWindowPermitted first asks isWindowSupported, which keeps the app-op query away from API levels below O, where that operation is unknown. The listener still asks about support separately because the two refusals show different messages. One small side effect is that merely opening the screen no longer writes the value back; with nothing saved, getPlayConfig still falls back to 2, so readers see the same number.

Tests should pin the two return paths by changing the app-op mode between pause and resume: a refused tap followed by a grant ends with 2 and only the window switch on, and a withdrawn permission shows the switch off while getPlayConfig still gives 2. A third should refuse the window tap, then turn audio on, grant the permission and resume, expecting 1. A fourth should recreate the activity between the refused tap and the grant. An unsupported tap with 1 saved should still leave 1, which protects the behaviour the old comments misdescribe.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two mutually exclusive video playback options, stored as the int
  * "backPlay" in the "videoPlaySetting" preferences: 0 for neither, 1 for the audio switch and 2
- * for the window switch. initView attaches both listeners first and only then restores the
- * switches from the saved value, so the restore itself runs through the listeners. The static
+ * for the window switch. The listeners store what the user chooses; onResume shows the saved
+ * value each time the screen comes to the front, so a picture-in-picture permission changed in
+ * the system settings is taken up on return. The static
  * getters and setters also keep "playingMode" and "track" in the same preferences for callers
  * outside this screen.
  */
@@ -23,18 +24,43 @@
 import com.calravan.ytb.util.MyLog;
 
 public class VideoPlaySettingA extends BaseActivity {
+    private static final String KEY_WINDOW_REQUESTED = "windowRequested";
+
     private Switch audioCheckSwitch, windowCheckSwitch;
+    // Set when the window option is refused for lack of permission, until a choice is accepted.
+    private boolean windowRequested;
+    // Set while showPlayConfig moves the switches, so that nothing is stored for those changes.
+    private boolean showingConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(initNavBar(R.layout.a_video_play_setting), params);
         getTitleTV().setText("视频播放设置");
+        windowRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WINDOW_REQUESTED);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (windowRequested && isWindowPermitted()) {
+            selectPlayConfig(2);
+        } else {
+            showPlayConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WINDOW_REQUESTED, windowRequested);
     }
 
     private void initView() {
         audioCheckSwitch = findViewById(R.id.audio_check_switch);
+        // onResume shows the saved option, so the switches must not restore a state of their own.
+        audioCheckSwitch.setSaveEnabled(false);
         // Each switch starts with the off text style; the listeners swap between note_switch_true
         // and note_switch_false as the state changes.
         audioCheckSwitch.setSwitchTextAppearance(this, R.style.note_switch_false);
@@ -43,19 +69,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     audioCheckSwitch.setSwitchTextAppearance(VideoPlaySettingA.this, R.style.note_switch_true);
-                    // Unchecking the window switch first fires its own listener, which stores 0;
-                    // storing 1 afterwards makes 1 the final value, so these two calls must stay
-                    // in this order.
-                    windowCheckSwitch.setChecked(false);
-                    setPlayConfig(1);
+                    selectPlayConfig(1);
                 } else {
                     audioCheckSwitch.setSwitchTextAppearance(VideoPlaySettingA.this, R.style.note_switch_false);
-                    setPlayConfig(0);
+                    selectPlayConfig(0);
                 }
             }
         });
 
         windowCheckSwitch = findViewById(R.id.window_check_switch);
+        windowCheckSwitch.setSaveEnabled(false);
         windowCheckSwitch.setSwitchTextAppearance(this, R.style.note_switch_false);
         windowCheckSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,61 +87,73 @@
                 if (b) {
                     // Picture-in-picture needs both the device feature and API 26 (O) or later; if
                     // either is missing the switch is turned back off.
-                    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // This setChecked(false) re-enters this listener with b false, which
-                        // applies the off style and stores 0, so an unsupported tap leaves the
-                        // setting at 0.
+                    if (!isWindowSupported()) {
+                        // A CompoundButton does not notify its listener of a change made inside
+                        // that listener, so a refused tap leaves the saved option as it was.
                         windowCheckSwitch.setChecked(false);
                         showToast("暂不支持");
                     } else {
-                        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                        // checkOpNoThrow reports whether picture-in-picture is allowed for this
-                        // app's uid and package, which can be withheld even when the device
-                        // feature exists.
-                        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                                getApplicationInfo().uid, getPackageName());
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
+                        if (isWindowPermitted()) {
                             windowCheckSwitch.setSwitchTextAppearance(VideoPlaySettingA.this, R.style.note_switch_true);
-                            // As with the audio switch, the other switch is unchecked before 2 is
-                            // stored, so the 0 its listener writes is overwritten.
-                            audioCheckSwitch.setChecked(false);
-                            setPlayConfig(2);
+                            selectPlayConfig(2);
                         } else {
-                            // After a denied check the dialog points the user to the system
-                            // setting, and the uncheck that follows stores 0 through this same
-                            // listener.
+                            // The dialog points the user to the system setting; onResume applies
+                            // the request if the permission is there on return.
+                            windowRequested = true;
                             QFDialogView.showAialog("画中画权限已关闭，请到\"权限管理/特殊权限/画中画\"打开对应的权限");
                             windowCheckSwitch.setChecked(false);
                         }
                     }
                 } else {
                     windowCheckSwitch.setSwitchTextAppearance(VideoPlaySettingA.this, R.style.note_switch_false);
-                    setPlayConfig(0);
+                    selectPlayConfig(0);
                 }
             }
         });
+    }
 
-        // A CompoundButton notifies its listener only when its state actually changes, so
-        // restoring 1 stores 1 again, while calls that leave a switch unchanged store nothing.
+    // Stores an accepted choice, which replaces any pending window request, and shows it.
+    private void selectPlayConfig(int config) {
+        if (showingConfig) {
+            return;
+        }
+        windowRequested = false;
+        setPlayConfig(config);
+        showPlayConfig();
+    }
+
+    // Moves both switches to the saved option; the listeners only restyle them meanwhile.
+    private void showPlayConfig() {
+        showingConfig = true;
         int playConfig = getPlayConfig();
         if (playConfig == 1) {
             audioCheckSwitch.setChecked(true);
             windowCheckSwitch.setChecked(false);
         } else if (playConfig == 2) {
             audioCheckSwitch.setChecked(false);
-            // When 2 is saved but the feature, API level or permission is missing, the window
-            // switch stays unchecked without a change event, so the stored value remains 2 until
-            // the user toggles a switch.
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                        getApplicationInfo().uid, getPackageName());
-                windowCheckSwitch.setChecked(mode == AppOpsManager.MODE_ALLOWED);
-            }
+            // While the feature, API level or permission is missing the switch shows off, but 2
+            // stays saved, so the option comes back together with the permission.
+            windowCheckSwitch.setChecked(isWindowPermitted());
         } else {
             audioCheckSwitch.setChecked(false);
             windowCheckSwitch.setChecked(false);
         }
+        showingConfig = false;
+    }
+
+    private boolean isWindowSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    // The permission can be withheld for this app even when the device feature exists.
+    private boolean isWindowPermitted() {
+        if (!isWindowSupported()) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                getApplicationInfo().uid, getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void setPlayConfig(int i) {
